The execution status on the client order detail screen can show the wrong color. Cancel statuses are drawn in the negative color and executed or done statuses in the positive color. Any other status leaves the text in whatever color it already had.

When the same view shows a new status, for example after a reload once the status has moved away from a cancel or executed state, the new label keeps the old red or green. It should take the status view's normal color from the layout. The color must always match the status that is on screen now.

Today setExecutionDetailStatus sets the localized label with ClientOrderExecutionDetails.getClientOrderStatusLabel and then picks a color in one of two branches. "CANCEL_REQUESTED" and "CANCELED" get R.color.negativeAmountColor. "EXECUTED" and "DONE" get R.color.positiveAmountColor. There is no else branch. The comment above the branches says this outright: any other status keeps whatever color the view already has. That is fine on the first call on a freshly inflated view, where the existing color is the layout's own. It is wrong on every later call on the same view.

The same TextView can receive a second status. After a successful cancellation, the cancel callback calls clientOrderDetailController.getClientOrderDetail with the same order number to reload the order on the same screen. The controller is also handed this fragment again in onResume and resumed right after. If it refreshes data there, which is probably what it does, the status view is written again whenever the user comes back to a fragment whose view was not recreated.

So take a status that goes from a colored value to an uncolored one. Say "CANCEL_REQUESTED" is followed by some open status after the market refuses the cancellation. With today's lines the first call paints the text negativeAmountColor. The second call changes only the text, so the open status still shows in red and reads like a cancelled order. The same happens with a green left over from "EXECUTED" or "DONE". This is a wrong-display bug in the screen's core job. The visibility setters do not have it, because each of them sets VISIBLE or GONE explicitly on both paths. Only the status color is sticky.

The cause is that the setter only ever changes the color in one direction. A status that needs no special color does not state a color at all, so the view keeps what it had. The fix is to make every status decide its color, including the ones that should look neutral.

The open question is what neutral means. The code suggests one route: pick a third color resource from R.color and apply it in a new else branch. I do not want to guess a resource name, and it would also undo whatever the layout XML and theme set for this view, including state-dependent colors. The faithful neutral is the color the view had when inflated.

TextView.getTextColors() returns that as a ColorStateList, and setTextColor(ColorStateList) puts it back exactly. So I capture the colors once and restore them in the new else branch. That needs an import of android.content.res.ColorStateList and a field to hold the captured value. The field gets a short comment in the same style as the other documented fields.

The capture belongs in bindView, right after executionDetailStatusValue is looked up. At that point the view comes straight from inflation. In onCreateView, bindView runs before onCreateView returns. The controller only gets the fragment through setFragment in onResume, so no setter can have colored the status yet. When the view is recreated, onCreateView inflates a new layout and bindView captures again from that fresh view. The stored colors therefore always belong to the current view, and a stale list from a destroyed view is never applied.

One edge case is bindView being called again on a view that is already colored. bindView is part of the ClientOrderDetailFragment interface, so the controller could call it too. Within this class it is only called from onCreateView, and that is probably its only caller. If the controller did call it on a colored view, the capture would record red or green as the default. I will note that as something to check. I do not want a more defensive scheme, like capturing only on first bind, that could keep colors from an old view after recreation.

The two colored branches stay exactly as they are. Same statuses, same resources, same getResources().getColor calls and same order of checks. The new else branch only affects statuses outside those four strings. The comment above the branches currently says other statuses keep the existing color. That is no longer true, so I rewrite it to say they go back to the layout's colors. The note that value must be non-null still holds, because equals is still called on it.

A worked example shows the difference. Take a view showing "CANCELED", then a refresh with "PENDING". Under the present lines the label becomes the localized pending text, still in negativeAmountColor. Under the new lines it becomes the same text in the color list captured in bindView. Now take "EXECUTED" after "CANCELED". Both versions switch to positiveAmountColor, because that branch is untouched. A first call of "PENDING" on a fresh view looks the same in both versions, since restoring the captured list to a view that still has it changes nothing visible.

I considered the deprecated getResources().getColor calls in the colored branches. Replacing them is a separate concern and is not needed for this bug, so I leave them. I also leave the label lookup and the equality checks as they are. No other setter has the problem, so no other section of the screen needs to change.

Nothing a caller relies on changes. The public constants, the interface methods and their signatures stay the same, and setExecutionDetailStatus still takes a String. The only observable difference is the text color for statuses outside the four named ones when the view was previously colored.

A test should run setExecutionDetailStatus twice on the same bound view. First "CANCELED", then an uncolored status like "PENDING". It should assert that the second call leaves getTextColors() equal to the list the view had right after inflation, not negativeAmountColor. A mirror case should do the same with "DONE" first. Two more cases should pin the unchanged behavior: "CANCEL_REQUESTED" still yields negativeAmountColor, and "EXECUTED" still yields positiveAmountColor.

It is also worth checking that a fresh view given an uncolored status first keeps its layout color. That confirms the capture in bindView happens before any coloring.

@@ -10,6 +10,7 @@
  */
 package lu.cyvanex.spm.core.activities.modules.trading.clientOrderDetail;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -93,6 +94,11 @@
     private TextView orderAccountValue;
 
     private TextView executionDetailStatusValue;
+    /**
+     * Text colors the status view has right after inflation, captured in bindView so that a
+     * status without a color of its own can go back to them after a colored status was shown.
+     */
+    private ColorStateList executionDetailStatusDefaultColors;
     private TextView executionDetailExecutedPriceValue;
     private TextView executionDetailExecutedValue;
     private TextView executionDetailStockExchangeValue;
@@ -222,6 +228,8 @@
 
         //variables de l'execution detail
         executionDetailStatusValue = view.findViewById(R.id.client_order_execution_detail_status_value);
+        // Captured before any status is set, so these are the layout's own colors.
+        executionDetailStatusDefaultColors = executionDetailStatusValue.getTextColors();
         executionDetailExecutedPriceValue = view.findViewById(R.id.client_order_execution_detail_execution_price_value);
         executionDetailExecutedValue = view.findViewById(R.id.client_order_execution_detail_executed_value);
         executionDetailStockExchangeValue = view.findViewById(R.id.client_order_execution_detail_stock_exchange_value);
@@ -438,13 +446,16 @@
     @Override
     public void setExecutionDetailStatus(String value) {
         // The text is the localized label for the status code. Cancel statuses turn red-negative
-        // and executed or done statuses turn positive. Any other status keeps whatever color the
-        // view already has. The value must be non-null.
+        // and executed or done statuses turn positive. Any other status goes back to the colors
+        // the view had in the layout, so a color left by an earlier status never sticks. The value
+        // must be non-null.
         executionDetailStatusValue.setText(ClientOrderExecutionDetails.getClientOrderStatusLabel(getActivity(),value));
         if (value.equals("CANCEL_REQUESTED") || value.equals("CANCELED")) {
             executionDetailStatusValue.setTextColor(getResources().getColor(R.color.negativeAmountColor));
         } else if (value.equals("EXECUTED") || value.equals("DONE")) {
             executionDetailStatusValue.setTextColor(getResources().getColor(R.color.positiveAmountColor));
+        } else {
+            executionDetailStatusValue.setTextColor(executionDetailStatusDefaultColors);
         }
     }
 
